The six clock reports can print a message that their own readings contradict. Each one reads the wall clock again for every test, so a backward step that falls between two tests is announced as time moving forward. Each report should reach its verdict from a single pair of readings, and all six should follow the same rule. That rule should be checkable with chosen readings, without waiting for the real clock to misbehave. Keep the method names and the three message texts. It is acceptable that a tick arriving after the second reading no longer counts.

Each of the six report methods stores a first reading in t0 and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if condition when the first one fails. So the verdict rests on up to three readings, and the two tests do not look at the same later moment. The printed line reads as one statement about one interval, but the code puts it together from two different intervals that merely share a start.

The clearest failure is in the last branch. It prints "Ok, time still moving forward" whenever the second reading is not below t0 and the third is not equal to t0. That is not the same as the clock having moved forward. A third reading below t0 also satisfies it, because nothing after the first test asks again whether the clock went backwards. A checker meant to notice skew therefore reports the very event it looks for as normal progress.

Numbers make it plain. Take t0 = 900, a second reading of 900 and a third of 895. Today 900 < 900 is false, 895 == 900 is false, and the method prints "Ok, time still moving forward" although its latest reading is five milliseconds earlier than its first. If the verdict rests on the pair 900 and 900, the answer is "Time stood still!", which is true of the two values it was drawn from.

There is a milder contradiction in the middle branch. With t0 = 900, a second reading of 905 and a third of 900, the present code prints "Time stood still!", although the clock had gone up and come back in the meantime. With one pair, 900 and 905, the new code prints "Ok, time still moving forward". In both examples the cause is the same: a value that took part in the decision is thrown away before the decision is complete.

The remedy is to take one later reading, keep it in a local, and run both comparisons against it. Once the two values are fixed, exactly one of less than, equal or greater than holds, so the last branch really does mean greater than. The if, else-if and else shape can stay as it is. What makes it wrong today is the fresh clock call inside each condition, not the order of the tests.

I could keep three readings and add a further check for the third being below t0. That would repair the first example, but it leaves the report describing a mixture of intervals and needs a rule for readings that disagree with each other. A single pair is easier to explain and matches what the messages say. The methods are quick spot checks, so a longer series of samples would add machinery without making any one message more truthful.

Switching to System.nanoTime() would be the wrong cure. That timer is meant for measuring elapsed time and is not supposed to follow adjustments to the system clock, so the time-travel message would lose its purpose. The point of this demo is to watch the adjustable clock, and the existing comment in reportClockOrder says as much. I want that explanation to stay beside the backward branch, wherever the branch ends up.

The same body appears six times, so correcting it in place would mean six copies of the same correction and six chances to miss one. I prefer one private method, printClockMovement, that takes the two readings and prints, with every report method calling it. The public methods keep their names, their empty parameter lists and their void return type, so code that calls any of them still compiles and still gets exactly one printed line.

The decision itself goes into a separate static method, clockMessage, which receives the earlier and later readings and returns the text. This is what makes the rule testable: the real clock hardly ever steps back on demand, whereas two long arguments can describe any case. I leave it package-private, because a test in the same package can reach it and there is no reason to widen the public surface of the class for a test.

The balance between the messages shifts slightly, and that should be said openly. Take t0 = 900, a second reading of 900 and a third of 902, the example given in the current comment. Today that prints "Ok, time still moving forward"; with the pair 900 and 900 it prints "Time stood still!". The later tick simply falls outside the interval being reported. The three texts are unchanged, and anyone who watches the output may only see the middle one a little more often.

A backward step that happens after the second reading is likewise not observed. That is a limit of any two-point check, and the present code does not catch it reliably either, since it turns such a step into a forward message. The new version makes no claim beyond its own two values. If the clock steps back between those two readings, the first branch catches it just as the first condition does now.

I compare the two longs directly and do not subtract them to look at the sign. For real timestamps the difference would be safe, but clockMessage accepts any long, and a subtraction could overflow for values at opposite ends of the range. Direct comparison has no such case and reads like the conditions it replaces. Negative readings, meaning times before the epoch, need no special handling for the same reason.

Some comments have to move with the behaviour. The one in reportClockOrder that speaks of three reads, the one about the third read landing in the same millisecond, and the one in reportClockDrift about a three-read comparison would all become false. The summary at the top says the checks read the clock repeatedly, and it should say twice. The worked example in the last branch needs values for a pair, such as 900 and 902.

A test should pin clockMessage with three calls: 900 and 895 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". The one-millisecond case matters because it fixes the boundary next to equality. For the six report methods a test can only capture standard output and check that one of the three texts appears once, since the real readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Gathers demo methods that share no state and can be called independently in any order: static
  * methods that print a fixed line, instance methods that throw and wrap a checked Exception as a
- * RuntimeException, several identical clock checks that read the wall clock repeatedly and print
+ * RuntimeException, several identical clock checks that read the wall clock twice and print
  * which way it moved, Date factories for the current time, and empty counting loops.
  */
 package unnamed;
@@ -55,73 +55,51 @@
     }
 
     // --- Demo 3: Clock skew checker ---
-    public void reportClockOrder() {
-        // The first of three wall-clock reads; the tests below each sample again instead of
-        // comparing against one stored later value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // The adjustable system clock, not a monotonic timer, drives these reads, so going
+    // Picks the message for one pair of wall-clock readings in milliseconds. Every test looks at
+    // the same two values, so exactly one of the three answers fits and the last branch can only
+    // mean that the clock went up.
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            // The adjustable system clock, not a monotonic timer, supplies the readings, so going
             // backwards is possible though rare.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Holds only when the third read lands in the same millisecond as t0.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Holds when both readings land in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: t0 = 900, second read 900, third read 902; the first two tests fail, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: earlier = 900, later = 902; the first two tests fail, so this text is
+            // returned.
+            return "Ok, time still moving forward";
         }
     }
+
+    // Shared by all the clock reports below: takes two readings, one straight after the other, and
+    // prints the message for that pair.
+    private void printClockMovement() {
+        long t0 = System.currentTimeMillis();
+        // Stored once, so that a clock change during the comparison cannot alter the verdict.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    public void reportClockOrder() {
+        printClockMovement();
+    }
     public void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Same three-read comparison: a backward clock step prints the first message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison: a backward step between them prints the first message.
+        printClockMovement();
     }
 
     // --- Demo 4: Current date provider ---
